A sent image group that holds exactly one picture has no layout of its own. Its tile size is computed as 0, and the grid is not resized for it. If the row was used before for a bigger group, it keeps that group's width. An empty group inherits a stale width in the same way. A lone picture should appear as one tile, clearly larger than those in a pair, in a grid that fits it. An empty group should always get the width the layout gives it. Groups of two or more must look exactly as they do now.

The sizing in bind recognises two shapes. Three images, or more than four, get a tile of 80/375 of the screen width. Two or four get 120/375. Everything else falls through with widthView still at its initial 0, and that 0 goes straight into adapter.setItemSize. For a null or empty list that is reasonable, because there is nothing to draw. For a list of one it means a real picture is handed a size of nothing.

What the adapter does with 0 still has to be checked. It may collapse the tile, or it may treat 0 as a request to leave its item layout alone. Either way, this code has no considered answer for one image, and the result is whatever happens further down. I want the holder to state the size, as it already does for every larger count.

The grid width has the same hole with a more certain consequence. The second pair of conditions writes layoutParams.width only for the same two shapes, so with zero or one entry neither branch runs and setLayoutParams is never called. Both thread adapters take this holder back from convertView.getTag(), so rows are reused. A row that last showed three images therefore still carries that grid width when it is bound to a group of one.

Take a screen 1080 px wide. Today a group of three gets tiles of 230 px and a grid of 745 px. Rebinding that row to a single image gives a tile size of 0 and leaves the grid at 745 px. With the new lines the same rebind gives a tile of 1080 * 180 / 375, which is 518 px, and a grid of 1080 * 197 / 375, which is 567 px. The outcome no longer depends on what the row showed earlier.

I choose 180 units for the single tile because it is clearly larger than the 120 units of a pair, while still taking less than half of the 375-unit width. For the grid I keep the slack the two-column case already has: 257 minus twice 120 leaves 17 units, so one column gets 180 plus 17. The slack probably covers item spacing. If it is enough for two tiles side by side, it should be enough for one. Filling the whole 257 units with a 240-unit tile would also work, but a square that size would dominate the conversation.

The smallest change would be one more branch in each of the two condition chains. I prefer not to do that, because the chains already repeat the same test on the count and a third shape would have to be kept in step in both. What the conditions really decide is how many columns the group fills: one, two or three. I name that once in a small columnsFor method and use the result to look up both the tile units and the grid units. The two figures for a shape then sit at the same index.

The mapping has to reproduce the present conditions exactly. A count of zero gives no columns, one gives one, two and four give two, and everything left, meaning three and five upwards, gives three. The arithmetic stays integer arithmetic in the same order, multiply and then divide by 375, so rounding does not move by a pixel. On the 1080 px screen a pair still gets 345 px tiles in a 740 px grid, and four images get the same.

The empty group needs a different remedy from the single one. There is no sensible number of units for it, and its width on a fresh row is simply what the layout gives the recycler. To get back there on a reused row I have to remember that value before any bind overwrites it. createView is the right moment, just after imagesRecycler is looked up. I store the raw width from the layout params, because it may be a special constant such as wrap or match parent and not a pixel count, and it must go back unchanged.

With that value at hand, every bind can assign a width and call setLayoutParams, with no count left out. This is slightly more work for an empty group, which skips the call today, but it is what makes the result independent of history. The zero entry in the tile table keeps an empty group's item size at 0, as now. The zero entry in the grid table is never read, since the no-columns case takes the remembered width.

Counting can be simpler too. The second chain copies the reactions into a fresh ArrayList only to ask for its size, while the first reads the size directly. I take the count once, treating a null list as zero, and use it for both decisions. It is then read before adapter.setMessage and not after. That is safe as long as setMessage does not alter the list, and it probably only stores the message. The ArrayList import has no purpose after this, so it goes as well.

Nothing changes for the callers. The constructor keeps its two parameters, and the thread adapters go on creating the holder and fetching it from the tag as they do now. What a user notices is limited to a single image, which gains a definite size, and to an empty group on a reused row, which no longer inherits a width. Whether a message with one image always reaches this holder, or sometimes goes to a plain image row, is decided elsewhere and should be checked when trying this out.

A test should fix the screen width at 1080 and bind groups of zero to five images, checking the grid width each time: the layout's own value, then 567, 740, 745, 740 and 745. The tile sizes belong beside them: 0, 518, 345, 230, 345 and 230. The cases that matter most are sequences on one holder, three images followed by one and three images followed by none, because a fresh row cannot expose the stale width. A null list should match the empty one in both positions.

@@ -2,7 +2,8 @@
  * Lays out a sent group of images as a right-aligned, wrapping flexbox grid inside a RecyclerView.
  * createView sets the layout manager once. Each bind builds a fresh GroupImageSendAdapter that
  * forwards selection and action events to the constructor's listener. It then sizes the items and
- * the grid from the number of entries in getReactions, relative to a 375-unit screen width.
+ * the grid from the number of entries in getReactions, relative to a 375-unit screen width. A
+ * single image gets one larger tile; an empty group gets the grid width set in the layout file.
  */
 package app.chat.holder;
 
@@ -23,12 +24,19 @@
 import com.jalrolix.mocha.database.model.ChatMessage2;
 import com.jalrolix.mocha35.R;
 
-import java.util.ArrayList;
-
 import adapter.GroupImageSendAdapter;
 import app.callbacks.MessageSelectListener;
 
 public class ImageGroupSendHolder extends BaseMessageRow {
+    // Screen width that the units below are measured against.
+    private static final int SCREEN_UNITS = 375;
+    // Tile size and grid width in units, indexed by the number of columns (0 to 3). The grid entry
+    // for 0 columns is a placeholder: an empty group uses layoutGridWidth instead.
+    private static final int[] ITEM_UNITS = {0, 180, 120, 80};
+    private static final int[] GRID_UNITS = {0, 197, 257, 259};
+
+    // Grid width as inflated, kept because bind overwrites it on reused rows.
+    private int layoutGridWidth;
     private final ApplicationController appController;
     private RecyclerView imagesRecycler;
     private ChatMessage2 message;
@@ -48,6 +56,7 @@
         View convertView = inflater.inflate(R.layout.holder_image_group_send, parent, false);
         findViews(convertView);
         imagesRecycler = convertView.findViewById(R.id.rcvImageGroupSend);
+        layoutGridWidth = imagesRecycler.getLayoutParams().width;
         imagesContainer = convertView.findViewById(R.id.message_detail_content_layout);
         convertView.setTag(this);
         setItemView(convertView);
@@ -83,37 +92,38 @@
             }
         });
         DisplayMetrics displayMetrics = appController.getResources().getDisplayMetrics();
-        // Item width scales with screen width against a 375 base: 3 or more than 4 images use
-        // 80/375, and 2 or 4 use 120/375. With 0 or 1 image, or a null list, it stays 0. Example:
-        // on a 1080 px wide screen, 3 images get 230 px each and 2 images 345 px.
-        int widthView = 0;
-        if (message.getReactions() != null) {
-            if (message.getReactions().size() > 4 || message.getReactions().size() == 3) {
-                widthView = displayMetrics.widthPixels * 80 / 375;
-            } else if (message.getReactions().size() == 2 || message.getReactions().size() == 4) {
-                widthView = displayMetrics.widthPixels * 120 / 375;
-            }
-        }
-
-        adapter.setItemSize(widthView);
+        // Tile size and grid width both follow from the number of columns; a null getReactions
+        // counts as empty and gives size 0. Example: on a 1080 px wide screen, a single image gets
+        // 518 px, 2 images get 345 px each and 3 images 230 px each.
+        int imageCount = message.getReactions() != null ? message.getReactions().size() : 0;
+        int columns = columnsFor(imageCount);
+        adapter.setItemSize(displayMetrics.widthPixels * ITEM_UNITS[columns] / SCREEN_UNITS);
 
         adapter.setMessage(message);
         imagesRecycler.setAdapter(adapter);
-        // The list is copied only to count it; a null getReactions counts as empty.
-        ArrayList listItem = new ArrayList<>();
-        if (message.getReactions() != null){
-            listItem.addAll(message.getReactions());
+        ViewGroup.LayoutParams layoutParams = imagesRecycler.getLayoutParams();
+        // The width is set on every bind, so a reused row never keeps that of its previous group.
+        // On a 1080 px screen 1, 2 and 3 columns give 567, 740 and 745 px.
+        if (columns == 0) {
+            layoutParams.width = layoutGridWidth;
+        } else {
+            layoutParams.width = displayMetrics.widthPixels * GRID_UNITS[columns] / SCREEN_UNITS;
         }
-        ViewGroup.LayoutParams layoutParams = imagesRecycler.getLayoutParams();
-        // The grid width follows the same counts: 259/375 of the screen for 3 or more than 4, and
-        // 257/375 for 2 or 4 (745 and 740 px on a 1080 px screen). With 0 or 1 item the layout
-        // params are left as they were, so a reused view keeps its previous width.
-        if (listItem.size() > 4 || listItem.size() == 3) {
-            layoutParams.width = displayMetrics.widthPixels * 259 / 375;
-            imagesRecycler.setLayoutParams(layoutParams);
-        } else if (listItem.size() == 2 || listItem.size() == 4) {
-            layoutParams.width = displayMetrics.widthPixels * 257 / 375;
-            imagesRecycler.setLayoutParams(layoutParams);
+        imagesRecycler.setLayoutParams(layoutParams);
+    }
+
+    // Number of columns a group fills: 2 and 4 images pair up, 3 and 5 or more use three columns.
+    private static int columnsFor(int imageCount) {
+        switch (imageCount) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
         }
     }
 
